Profile changes made on the server never reach the signed-in user shared across the app unless the person logs in again. The userInfoQuery calls only return the data. Callers need a `refreshUserInfo` call that updates the shared user from the latest profile without wiping session data the query does not return.

Today only calls routed through `login` or `loginSimple` write into the shared `user`, and the header comment says so. `userInfoQuery_Ver2` already answers a `UserInfoModel`, but it is a plain `post`, so its answer goes to the subscriber and nothing is stored. A screen that edits the profile and then wants the shared user to match has two options: copy fields by hand or sign in again.

The obvious move is to run `userInfoQuery_Ver2`'s path through `login`, since `login` accepts any `UserInfoModel` type. The trouble is the copy inside `login`: it sets every public field, so a null in the answer replaces the user's value with null. A login answer carries everything a session needs. A profile query probably does not, for example a token that only a login hands out. A refresh through `login` would quietly wipe such fields.

So I give the new `refreshUserInfo(int userId)` its own `doOnNext`. It reuses `userInfoQuery_Ver2(userId)` and walks the same `UserInfoModel.class.getFields()`, but it only sets a field when the answer's value is non-null. It emits the answer, not the user, as `login` does. Because the copy sits in `doOnNext`, an error leaves the user untouched. A reflection failure in `set` becomes the Observable's error, with the earlier fields already copied, just as in `login`.

One edge case is primitive fields. `field.get` boxes them, so they are never null and are always copied. A primitive the JSON leaves out arrives as 0 and overwrites. That is acceptable, but a test should pin it down. Two examples: the user holds a String field set to "abc" and the answer has null. Routed through `login`, the field would become null; with `refreshUserInfo` it stays "abc". An int field holding 5 with 0 in the answer becomes 0 under both. A test should also check that a failed call leaves the user unchanged. The header comment and the comment on `userInfoQuery_Ver2` both claim that only `login` writes into the user, so both need rewording. The interface may later want the method too, but that is a separate step.

@@ -3,7 +3,8 @@
  * builds the path and passes the response type and parameters through, simple fixes the type to
  * SimpleViewModel, and login and loginSimple add a step that writes the answer into the shared
  * user. Parameters go either as alternating name and value pairs or as one request model or map.
- * Only calls routed through login or loginSimple change the user; every query, the userInfoQuery
+ * Only calls routed through login or loginSimple change the user, plus refreshUserInfo, which
+ * copies the non-null fields of a userInfoQuery_Ver2 answer; every other query, the userInfoQuery
  * variants included, leaves it as it is.
  */
 package com.normetix.business.user.interactor;
@@ -358,12 +359,29 @@
     }
 
     /**
-     * Another user query that leaves the shared user unchanged, since only login writes into it.
+     * Another user query that leaves the shared user unchanged; refreshUserInfo below is the
+     * variant that stores its answer.
      */
     public Observable<UserInfoModel> userInfoQuery_Ver2(int userId) {
         return post("userInfoQuery_Ver2", UserInfoModel.class, "userId", userId);
     }
 
+    /**
+     * Queries like userInfoQuery_Ver2 and writes the answer into the shared user. Unlike login, a
+     * null in the answer keeps the user's current value, since a query answer need not carry what
+     * only a login hands out; primitive fields are never null and are always copied.
+     */
+    public Observable<UserInfoModel> refreshUserInfo(int userId) {
+        return userInfoQuery_Ver2(userId).doOnNext(m -> {
+            for (Field field : UserInfoModel.class.getFields()) {
+                Object value = field.get(m);
+                if (value != null) {
+                    field.set(user, value);
+                }
+            }
+        });
+    }
+
     public Observable<SimpleViewModel> userResetPassword(HashMap<String, Object> param) {
         return simple("userResetPassword", param);
     }
